The user profile keeps its counters (gain, give, concern, fans) and the VIP level as strings, and the model leaves every caller to turn them into numbers on its own. Any screen that needs to compare or add them has to repeat the parsing. When a value is missing, padded with spaces or malformed, the failure is a bare parse error that does not say which profile field was at fault. I want the model to give numeric readings of these values. A missing value should read as zero. A bad value should fail with a message that names the field and quotes what was received.

Right now gain, give, concern, fans and vip_level are plain String fields with plain getters and setters. The comment over the counters says any sum or comparison needs parsing first, but the model does no parsing. Every caller that wants a number has to call a parse method itself. Today the profile dialog only puts the counter strings into text views and passes vip_level on as a string. As soon as something needs to sort by fans or check a VIP threshold, the parsing and its failure modes will be written again at each call site.

This matters most in the error path. If a caller runs a bare Long.parseLong on gain and the value is "abc", the exception text is just For input string: "abc". Nothing says that the bad value came from the profile, or which of five similar fields it was. A value with stray spaces such as " 12 " fails the same way, even though it plainly means twelve. Because the bean has no validation, a field the source never sent stays null, and a bare parse of null throws with an equally unhelpful message.

I want this handled once, inside the model, since the model is the one place that knows these strings are really numbers. I plan one private static helper that takes the field name and the raw value, plus a numeric getter for each counter and one for vip_level that delegate to it. I am keeping the existing String getters and setters exactly as they are. The dialog and other screens show those strings directly, and they must keep getting the same text. Making the fields numeric would change what those getters return, so that is out.

The helper treats null or blank as 0. The class comment already says an unsupplied field simply stays null, and a profile without counters is normal, not corrupt. Otherwise it trims the value and calls Long.parseLong. If that fails, it throws a new NumberFormatException whose message is the class and field name plus the quoted original value, with the original exception attached through initCause. I keep NumberFormatException as the type so that any caller already catching it still catches it. A parsed value below zero is also rejected, with a message saying the field is negative, because none of these counters can be negative.

For vip_level I return an int, because the existing level is an int and a VIP level should compare the same way. Values above Integer.MAX_VALUE would wrap silently under a cast. So that getter checks the range and throws an out-of-range NumberFormatException that quotes the original string. Negative values never reach that check, because the helper has already rejected them.

Two examples. With gain set to "abc", a caller doing its own Long.parseLong today gets For input string: "abc". The new count getter throws with the message UinfoModel.gain is not a whole number: "abc", and the original exception is attached as the cause. With fans set to " 12 ", a bare parse fails today. The new getter trims the value and returns 12. With concern never set, the getter returns 0 instead of throwing.

The comment over the counter fields becomes incomplete once the model itself parses, so I am rewording it. It will say how the count getters treat missing, malformed and negative values. The level comment about int versus String stays true, because vip_level is still stored as a String. The MedalsBean and the boolean flags are not involved.

A test should pin down several cases: null and "" both give 0; " 7 " gives 7; "1.5" and "abc" throw NumberFormatException whose message contains the field name and the quoted value and whose cause is set; "-3" throws the negative message. For vip_level, "2147483648" throws the out-of-range message and "3" gives 3. The existing String getters should still return the raw text unchanged.

@@ -25,8 +25,9 @@
      */
     private boolean myconcern;
     /**
-     * gain, give, concern and fans are held as Strings, not numbers, so any sum or comparison
-     * needs parsing first.
+     * gain, give, concern and fans are held as Strings, not numbers. The count getters parse them,
+     * treating a missing or blank value as 0 and rejecting anything else that is not a whole,
+     * non-negative number with an error that names the field and quotes the value.
      */
     private String gain;
     private String give;
@@ -137,6 +138,23 @@
         this.fans = fans;
     }
 
+    // Parsed forms of the counters; see parseCount for how missing and malformed values behave.
+    public long getGainCount() {
+        return parseCount("gain", gain);
+    }
+
+    public long getGiveCount() {
+        return parseCount("give", give);
+    }
+
+    public long getConcernCount() {
+        return parseCount("concern", concern);
+    }
+
+    public long getFansCount() {
+        return parseCount("fans", fans);
+    }
+
     public String getXanchor() {
         return xanchor;
     }
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Parsed form of vip_level, handled like the count getters; a value beyond the int range is
+     * rejected rather than silently truncated.
+     */
+    public int getVipLevelNumber() {
+        long value = parseCount("vip_level", vip_level);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("UinfoModel.vip_level is out of range: \"" + vip_level + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
      * The getter keeps the field name after the is prefix, giving isIsmanager; tools that map
      * properties by getter name see the property as "ismanager".
      */
@@ -175,6 +205,30 @@
      */
     public void setMedals(MedalsBean medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Parses a value held as a String. Null or blank counts as 0, since the source may omit it.
+     * Anything else that is not a non-negative whole number fails with a NumberFormatException
+     * naming the field and quoting the value, keeping the original parse error as the cause.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "UinfoModel." + field + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("UinfoModel." + field + " is negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
